When scrolling settles in the photo viewer, only the pages directly beside the current one lose their zoom. After several quick swipes or a longer jump, the photo the user left can stay zoomed. It should also be unzoomed, so that returning to it always shows the whole picture.

On settling, the listener sends PAYLOAD_PHOTO_RESET to the neighbours of the current page, as the class comment says; the second of them is getCurrentItem() + 1. That covers a single swipe, because the page just left is then a neighbour. It fails when the pager comes to rest further away. Several fast swipes can run together without an idle state between them, and a programmatic move can skip pages outright. The photo that was zoomed is then neither neighbour and gets no payload.

I want to remember where the pager last came to rest and, at the next rest, reset that page too if it is more than one step away. Widening the neighbour range would only move the limit, and resetting every page would notify far more items than needed and would touch the current photo. Remembering one index is enough for the page the user actually left. It needs a starting value, since no idle state need arrive before the first swipe, so the first onPageSelected call supplies it. ViewPager2 probably reports the opening page that way once the callback is registered; if it did not, only the first long move would miss its extra reset.

Suppose the viewer opens at index 0, the user zooms in, and the pager next rests at index 2. Today the payload goes to 1 and 3, and 0 keeps its zoom. With the remembered index, 0 receives it as well. Moving from 0 to 1 sends nothing extra, because the distance is 1 and the neighbour reset already covers index 0. A swipe that bounces back gives a distance of 0, so the current photo is left alone.

The remembered index could be stale if the photo list shrinks, so the extra notification swallows exceptions just as the neighbour reset does. InfoDialog registers the listener through its three-argument constructor, which stays as it is, and the counter text is still computed from i + 1. A test should pin the payload positions for a rest two pages away, for one page away, and for a return to the same page, plus a second long move to prove that the remembered index advances.

@@ -19,12 +19,15 @@
 import java.util.Objects;
 
 /**
- * Updates the page text and issues a scale reset payload to the neighbouring pages when scrolling settles.
+ * Updates the page text and issues a scale reset payload to the neighbouring pages, and to the page
+ * that was left if it is further away, when scrolling settles.
  */
 public final class PhotoPageListener extends ViewPager2.OnPageChangeCallback {
     public final InfoDialog fragment;
     public final PhotoBinding2 pageBinding;
     public final ViewPager2 pager;
+    // Page on which the pager last came to rest.
+    private int settledPage = RecyclerView.NO_POSITION;
 
     public PhotoPageListener(InfoDialog infoDialogFragment, PhotoBinding2 photoPageBinding, ViewPager2 viewPager2) {
         this.fragment = infoDialogFragment;
@@ -64,11 +67,26 @@
                 adapter2.notifyItemChanged(currentItem2, "PAYLOAD_PHOTO_RESET");
             } catch (Exception ignored2) {
             }
+            // Quick swipes or a jump can come to rest several pages away, where the page that was
+            // left is not one of the neighbours reset above.
+            int leftPage = this.settledPage;
+            int currentPage = this.pager.getCurrentItem();
+            this.settledPage = currentPage;
+            if (leftPage != RecyclerView.NO_POSITION && Math.abs(leftPage - currentPage) > 1) {
+                try {
+                    adapter2.notifyItemChanged(leftPage, "PAYLOAD_PHOTO_RESET");
+                } catch (Exception ignored3) {
+                }
+            }
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
+        // The first selection is the opening page, which may never be reported as settled.
+        if (this.settledPage == RecyclerView.NO_POSITION) {
+            this.settledPage = i;
+        }
         InfoDialog infoDialog = this.fragment;
         TextView textView = this.pageBinding.txtPage;
         Intrinsics.checkNotNullExpressionValue(textView, "txtPage");
